Binding a card view that lacks several required children only ever reports the first one. Whoever maintains a variant of the card layout has to fix one id, run again, and discover the next. The failure should name every missing child, in lookup order, starting with the one named today. When just one child is missing, the message stays exactly as it is.

Callers, layout tests above all, should also be able to ask the question without triggering an exception: `CardItemBinding.missingViewIds(root)` should return the ids of the absent children in that same order, empty when none is absent.

Today `bind` gives up at the first child it cannot find. The labelled block breaks with `id` still holding the failed lookup, and the code after it turns that one id into a resource name and throws a `NullPointerException`. The comment above the block says so outright: if only description and value are absent, the error names description. Value is absent too, but nothing tells the reader.

That is fine for a single typo, but poor for the case where it matters most. `bind` takes any `View`, so it can be handed a card from a layout variant, and a variant that drops or renames ids tends to do it to more than one. Each missing child then costs a full round of fixing, building and opening the screen. The information is cheap to gather at the moment of failure, because the root is still in hand and the set of required ids is fixed.

The obvious approach is to drop the early break, let all six lookups run and collect the nulls as they come. I decide against it because of the types. The lookups inside the block assign to concrete widget types, such as `AppCompatButton` for the action, so a child of the wrong type fails with a `ClassCastException` on assignment. Suppose the action button is absent and a later child exists but has the wrong class. At present the break happens first and the missing action is reported. If the typed lookups carried on, the cast failure would surface instead and hide the very report I want to improve.

So the block keeps its shape, and the extra work happens only after a break. A second pass goes over the required ids and looks each one up as a plain `View`. Every child is a `View`, so that pass cannot trip over a type mismatch; it only answers whether something with that id is there. The successful path returns from inside the block and never reaches the second pass, so a healthy card pays nothing for it beyond a small static array.

The pass needs the ids in a form it can loop over, hence `REQUIRED_IDS`, listed in the order the comment gives for the lookups: action, image, title, description, value, footer. This does put the ids in two places, which is the main cost of the design. Driving the typed lookups from the array as well would lose the distinct static types, so I accept the repetition and put a reminder at both spots. If someone forgets the array when adding a child, `bind` still fails on it and still names it, since the leading name comes from `id` and not from the array.

Since the pass exists anyway, making it callable is a small step with real use. A test that inflates a layout variant can assert that `missingViewIds` returns an empty list, and on failure it shows the whole gap without catching an exception and picking its message apart. Returning ids instead of names suits that use: ids compare directly against the `AppResources.IdIds` constants, and a caller who wants text can resolve them through the view's resources.

The method must not promise more than it checks. An empty list means all six ids are present, not that `bind` will succeed. The return statement casts the root to `MaterialCardView`, and a child may have the right id with the wrong class; both still end in a `ClassCastException`. I state this in the method's comment so nobody takes it for a complete validity check.

Take a card where only description and value are absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `cardItemDescription`, and that is all. Under the new lines the builder starts with that same name, the second pass yields the ids for description and value, description is skipped because it equals `id`, and value is appended after a comma and a space. The message reads as before up to the first name and then carries the second. `missingViewIds` on the same root returns exactly those two ids, description first.

Now take a card where only the footer is absent. The block breaks with `id` set to the footer, the second pass returns a single id equal to it, and nothing is appended. The text is identical to today's, character for character. Keeping that case intact is why I extend the existing message and do not reword it for a plural. The exception type is also unchanged, so code that catches it or checks how the message begins should keep working.

At the other extreme, a root with none of the children, an empty card for instance, breaks on the action lookup. Today only that name appears; afterwards all six do, in order. One subtlety is that more names are now resolved through `getResourceName`, which throws if an id is unknown to the view's resources. All six ids come from the same `AppResources.IdIds` holder, so if the first one resolves the others probably do as well, and I see no reason to guard against it.

Two comments become false and have to follow. The header says the exception carries the name of the first missing child, and the note above the lookups gives the description and value example with only one name in it. `bind` has no doc comment of its own, and as its failure now says more, this is a good moment to describe the message there and point to the method that does not throw.

Tests should pin four things: the exact old message when one child is missing; both names, in order, for the description and value case; an empty list from `missingViewIds` for the real card layout; and the type case, where the action is absent and a later child has the wrong class. That last one must still produce the `NullPointerException` naming the action, since a future tidy-up that merges the two passes would break it without anyone noticing.

@@ -2,8 +2,9 @@
  * Binds the card item layout whose root is a MaterialCardView, exposing its action button, image
  * and four text views as final fields. Both inflate paths end in bind, which also accepts a view
  * inflated elsewhere. bind searches for the six children by id in a fixed order. It returns a
- * binding only when all are found; otherwise it throws with the resource name of the first one
- * missing.
+ * binding only when all are found; otherwise it throws with the resource names of all the missing
+ * ones, in that same order. missingViewIds reports the missing ids without throwing, for checking a
+ * view before it is bound.
  */
 package app.ui.binding;
 
@@ -21,7 +22,23 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemBinding implements ViewBinding {
+    /**
+     * Ids of the children every card must have, in the order bind looks them up. A child added to
+     * bind has to be added here too, or it is left out when several missing views are reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.IdIds.cardItemAction,
+            AppResources.IdIds.cardItemImage,
+            AppResources.IdIds.cardItemTitle,
+            AppResources.IdIds.cardItemDescription,
+            AppResources.IdIds.cardItemValue,
+            AppResources.IdIds.cardItemFooter
+    };
+
     @NonNull
     private final com.google.android.material.card.MaterialCardView rootCard;
 
@@ -99,13 +116,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds a card that is already inflated. The root must be the card itself.
+     *
+     * <p>If required children are missing, the NullPointerException names all of them, separated by
+     * commas and in lookup order. Use missingViewIds to find them without an exception.
+     */
     @NonNull
     public static CardItemBinding bind(@NonNull View root) {
         // id holds the last looked-up id so a missing view can be named in the exception
         int id;
         // Lookups run in the order action, image, title, description, value, footer; the first
-        // null breaks out with its id kept. Example: if only description and value are absent, the
-        // error names description.
+        // null breaks out with its id kept, and the remaining ids are then checked for the message
+        // only. Example: if only description and value are absent, the error names description,
+        // then value. REQUIRED_IDS lists the same ids in the same order.
         missingId: {
             id = AppResources.IdIds.cardItemAction;
             androidx.appcompat.widget.AppCompatButton actionButton = ViewBindings.findChildViewById(root, id);
@@ -148,8 +172,36 @@
             return new CardItemBinding((MaterialCardView) root, actionButton, image, titleText,
                     descriptionText, valueText, footerText);
         }
-        // Reached only through a break, so id is the lookup that failed.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first lookup that failed and leads the message.
+        StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(id));
+        for (int otherId : missingViewIds(root)) {
+            // Every lookup before id succeeded, so the others all come after it.
+            if (otherId != id) {
+                missingNames.append(", ").append(root.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the ids of the required children that root lacks, in the order bind looks them up;
+     * the list is empty when all are present.
+     *
+     * <p>Only presence is checked. bind can still throw ClassCastException after an empty result,
+     * if a child has an unexpected type or root is not a MaterialCardView.
+     */
+    @NonNull
+    public static List<Integer> missingViewIds(@NonNull View root) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of the wrong type cannot fail a cast here and
+            // hide the ids that are really missing.
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
     }
 }
